The date utilities repeat the same work in several places. Each date-part parser splits the string on its own, so a full date is split three times. The two date-time formatters carry near-identical bodies that differ only in pattern and log text. The two seconds-to-DateTime conversions each scale by their own literal 1000. Any fix to one copy can easily miss the other.

Please fold these duplicates together so each job is done in one place. Every public method must return what it returns today, throw what it throws today and log the same messages.

There are three clusters of duplication here, and each is small enough that the copies have already drifted apart in small ways.

The first cluster is the date-part parsing. parseYear, parseMonth and parseDay each call time.split("-") and then Integer.parseInt on one index. parseDateParts then calls all three, so one "yyyy-mm-dd" string is split three separate times. Its own doc comment states this plainly. The logic is the same one-liner three times with only the index changed.

The second cluster is formatting. formatDateTime and formatDateTimeWithSeconds share the same shape: a null guard, a result variable, a DateTimeFormat.forPattern call, fmt.print, and a catch that logs through CLogger.logWithPriority at Log.ERROR. The only real differences are the pattern string and the method name at the front of the log message. There is also an accidental difference. formatDateTime builds the formatter inside the try, while formatDateTimeWithSeconds builds it before the try. The patterns are fixed literals, so forPattern will not throw for either. That makes the difference harmless, but it shows the copies are already diverging.

The third cluster is the seconds-to-DateTime conversion. dateTimeFromUnix multiplies by 1000 and builds a DateTime in DateTimeZone.UTC. dateTimeFromUnixInZone multiplies by 1000 and builds a DateTime in whatever zone it is given. So the first is just the second with UTC fixed. formatUnixTimeWithSeconds goes through dateTimeFromUnixInZone with DateTimeZone.UTC, which again is dateTimeFromUnix spelled out. The literal 1000 shows up in every conversion, with three different comment styles.

For parsing, I want one private helper that takes an already-split array and an index and calls Integer.parseInt on that element. parseDateParts will split once and call the helper for indexes 0, 1 and 2 inside the array initializer. Java evaluates array initializer elements left to right, so errors surface in the same order as today. For "1999-01", the year and month parse and then index 2 throws ArrayIndexOutOfBoundsException, both now and afterwards. For "1999-xx-02", the month throws NumberFormatException before the day is touched, both now and afterwards. A null string throws NullPointerException from split in both versions. parseYear, parseMonth and parseDay keep their signatures, because PWXDatePreference calls them one by one. Each still splits its own argument and passes the array to the helper.

I thought about having the single parsers go through parseDateParts and pick one element out. That would change behaviour. parseYear("1999") returns 1999 today, but it would throw if it needed all three parts. So the helper works on an index, not on a whole date.

For formatting, one private method will take the DateTime, the pattern and the caller's name. It holds the null guard, the try around forPattern and print, and the logging. The two public formatters become one-line delegations. Each passes its pattern, kept as a named constant next to WHEN_FORMAT, and the same name it uses in its log message today. The message is built as caller + " -- " + "unable to format date: ". That gives "getFormattedDateTime -- unable to format date: " and "getFormattedDateTimeWithSeconds -- unable to format date: ", character for character what is logged now. I keep the forPattern call inside the try, as formatDateTime has it. For the seconds variant this only moves a call that cannot fail for its fixed pattern, so nothing observable changes.

Another option was a boolean "with seconds" flag on a single public formatter. But both public names are called from elsewhere: PWDateTimePickerPreference uses formatDateTime, and DevOptionsFragment uses formatDateTimeWithSeconds. A private helper with an explicit pattern keeps those names as they are and avoids flag parameters.

For the conversions, dateTimeFromUnixInZone becomes the one place that scales seconds to milliseconds. dateTimeFromUnix delegates to it with DateTimeZone.UTC. formatUnixTimeWithSeconds calls dateTimeFromUnix directly instead of spelling out the UTC zone. I add a named constant for milliseconds per second and use it in toUnixSeconds, in dateTimeFromUnixInZone and in formatUnixTimeWithSeconds. It is an int of 1000. In each of those expressions the other operand is a long, so the arithmetic is still done in long, exactly as with the literal today. The overflow note about roughly 9.2e15 seconds moves with the multiplication into dateTimeFromUnixInZone, and dateTimeFromUnix's comment now says it is the UTC case of that method.

Take formatUnixTimeWithSeconds(1500) as an example. Today, 1500 / 1000 gives 1, and dateTimeFromUnixInZone(1, UTC) builds a DateTime at 1000 ms in UTC. That is printed with the seconds pattern as one second past midnight on 1 January 1970. Afterwards, 1500 / MILLIS_PER_SECOND is still 1, dateTimeFromUnix(1) delegates to dateTimeFromUnixInZone(1, UTC), and the same instant in the same zone reaches the same pattern. The output string is identical.

A second example is toUnixSeconds on a DateTime at -1500 ms. Long division truncates toward zero, so today that gives -1. Dividing by an int constant of 1000 still promotes to long and still truncates toward zero, so it gives -1 afterwards too. The existing comment stays true.

Some comments need fixing because they would become false. The doc on parseDateParts says it splits three times, so I reword it to say it splits once and parses the first three parts. The exception description stays, because the same exceptions still come out. dateTimeFromUnixInZone's comment refers back to "the same scaling as dateTimeFromUnix", which gets the direction wrong once dateTimeFromUnix delegates to it. The comment inside parseDay about trailing text making parseInt throw is still accurate, so I leave it.

Some things stay out of scope. I am not turning the patterns into cached DateTimeFormatter fields; that would be caching, not removing duplication. WHEN_FORMAT is left as it is even though it looks unused here, because something outside may reference it. unixNowUtc, unixTimeIfChanged and the time zone list are not part of this duplication and stay untouched. lastUnixTimestamp keeps its name and public mutability, because SettingsPrefsBase reads it.

A test for this should pin the behaviour that must not move. parseDateParts("1999-01-02") should give {1999, 1, 2}. "1999-01" should throw ArrayIndexOutOfBoundsException and "1999-x-02" should throw NumberFormatException. parseYear("1999") should still return 1999 with no month or day present. formatDateTime(null) and formatDateTimeWithSeconds(null) should return null. formatUnixTimeWithSeconds(1500) should equal formatDateTimeWithSeconds(dateTimeFromUnix(1)). dateTimeFromUnix(n) should equal dateTimeFromUnixInZone(n, DateTimeZone.UTC) for a few values, including a negative one.

@@ -35,29 +35,37 @@
     // returned by unixNowUtc() when the current time can't be determined
     public static long lastUnixTimestamp = Long.MIN_VALUE;
     private static final String WHEN_FORMAT = "EEE, dd MMM YYYY HH':'mm':'ss 'GMT'";
+    private static final String DATE_TIME_FORMAT = "MMMM dd yyyy hh:mm aa z";
+    private static final String DATE_TIME_WITH_SECONDS_FORMAT = "MMMM dd yyyy hh:mm:ss aa z";
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private static final String TAG = "DateUtils";
     private static final boolean ADD_UTC_TO_BOTTOM = false;
 
     /**
-     * Splits on '-' three times; "1999-01-02" gives {1999, 1, 2}. A missing part throws
-     * ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     * Splits on '-' once and parses the first three parts; "1999-01-02" gives {1999, 1, 2}. A
+     * missing part throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
      */
     public static int[] parseDateParts(String time){
-        return new int[]{parseYear(time), parseMonth(time),parseDay(time)};
+        String[] parts = time.split("-");
+        return new int[]{parseDatePart(parts, 0), parseDatePart(parts, 1), parseDatePart(parts, 2)};
     }
 
     public static int parseYear(String time){
-        return Integer.parseInt(time.split("-")[0]);
+        return parseDatePart(time.split("-"), 0);
     }
 
     public static int parseMonth(String time){
-        return Integer.parseInt(time.split("-")[1]);
+        return parseDatePart(time.split("-"), 1);
     }
 
     public static int parseDay(String time){
         // Any text after the day within that part, e.g. a time of day, makes parseInt throw.
-        return Integer.parseInt(time.split("-")[2]);
+        return parseDatePart(time.split("-"), 2);
+    }
+
+    private static int parseDatePart(String[] parts, int index) {
+        return Integer.parseInt(parts[index]);
     }
 
     /**
@@ -92,18 +100,7 @@
      */
     public static String formatDateTime(DateTime dt) {
         // Null in gives null out; formatting failures also return null.
-        if (dt == null) return null;
-
-        String result = null;
-        try {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("MMMM dd yyyy hh:mm aa z");
-            result = fmt.print(dt);
-        }
-        catch (Exception e) {
-            String msg = "getFormattedDateTime -- "+"unable to format date: ";
-            CLogger.logWithPriority(TAG, Log.ERROR, msg, e);
-        }
-        return result;
+        return formatWithPattern(dt, DATE_TIME_FORMAT, "getFormattedDateTime");
     }
 
     /**
@@ -128,15 +125,23 @@
      * @return String representation of the date time with the following format: "MMMM dd yyyy hh:mm:ss aa z"
      */
     public static String formatDateTimeWithSeconds(DateTime dt) {
+        return formatWithPattern(dt, DATE_TIME_WITH_SECONDS_FORMAT, "getFormattedDateTimeWithSeconds");
+    }
+
+    /**
+     * Prints 'dt' with the given pattern; null for a null 'dt' or when formatting fails, in which
+     * case the failure is logged under 'caller'.
+     */
+    private static String formatWithPattern(DateTime dt, String pattern, String caller) {
         if (dt == null) return null;
 
         String result = null;
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("MMMM dd yyyy hh:mm:ss aa z");
         try {
+            DateTimeFormatter fmt = DateTimeFormat.forPattern(pattern);
             result = fmt.print(dt);
         }
         catch (Exception e) {
-            String msg = "getFormattedDateTimeWithSeconds -- "+"unable to format date: ";
+            String msg = caller+" -- "+"unable to format date: ";
             CLogger.logWithPriority(TAG, Log.ERROR, msg, e);
         }
         return result;
@@ -150,7 +155,7 @@
     public static String formatUnixTimeWithSeconds(long unixStyleNowUTC) {
         // Input is milliseconds; integer division drops the sub-second part, e.g. 1500 becomes 1
         // s.
-        DateTime dateTime = dateTimeFromUnixInZone(unixStyleNowUTC / 1000 /* sec*/, DateTimeZone.UTC);
+        DateTime dateTime = dateTimeFromUnix(unixStyleNowUTC / MILLIS_PER_SECOND);
         return DateUtils2.formatDateTimeWithSeconds(dateTime);
     }
 
@@ -221,13 +226,12 @@
      */
     public static long toUnixSeconds(DateTime date) {
         // Integer division truncates toward zero, so -1500 ms gives -1, not -2.
-        long result = date.getMillis() / 1000 /* millis per sec*/;
+        long result = date.getMillis() / MILLIS_PER_SECOND;
         return result;
     }
     public static DateTime dateTimeFromUnix(long unixStyleDateUTC) {
-        // Seconds times 1000; overflows once the magnitude passes about 9.2e15 seconds.
-        DateTime result = new DateTime(unixStyleDateUTC * 1000 /* millis*/, DateTimeZone.UTC);
-        return result;
+        // The UTC case of dateTimeFromUnixInZone.
+        return dateTimeFromUnixInZone(unixStyleDateUTC, DateTimeZone.UTC);
     }
 
     /**
@@ -237,9 +241,9 @@
      * @return Date and Time of 'unixStyleDateUTC' associated with given TimeZone
      */
     public static DateTime dateTimeFromUnixInZone(long unixStyleDateUTC, DateTimeZone dateTimeZone) {
-        // Same scaling as dateTimeFromUnix; only the zone used for display differs, not the
-        // instant.
-        return new DateTime(unixStyleDateUTC*1000, dateTimeZone);
+        // Seconds times 1000; overflows once the magnitude passes about 9.2e15 seconds. Only the
+        // zone used for display depends on 'dateTimeZone', not the instant.
+        return new DateTime(unixStyleDateUTC * MILLIS_PER_SECOND, dateTimeZone);
     }
 
     /**
